The receipt list test inflates a fresh row for every position it checks, and another for the row it taps. That is slow work the real list avoids by using rows again, and it means a reused row that keeps old content, or an adapter that makes reuse impossible, goes unnoticed. The PDF check likewise loads the whole downloaded document to look at its first five characters. The tests should do only the work they need, check the receipt list with reused rows in both scrolling directions, and fail if every position needs its own row. All existing checks must stay.

The costly step in a scrolling list is inflating a row, and RecyclerView exists to do that rarely. It asks the adapter for a holder per view type, then binds the same holder again and again as positions come and go. The receipt test does the opposite. For each position it calls onCreateViewHolder, binds the result once and throws it away, and later it creates one more holder just to tap the receipt at position 1.

The expected list has five rows: a day, two receipts, an older day and one more receipt. Under the present lines that costs five inflations for the comparison and a sixth for the tap. In a test this small the time is modest, but the waste hides something more important: the path that decides how smoothly the list scrolls, binding a holder that has already shown another row, is never taken here.

A concrete slip shows the gap. Suppose the bind code set txt_payment_id only when the field was still empty. With a fresh holder per position the text is always empty at first, so positions 1 and 2 give "Receipt : RC6703-0002" and "Receipt : RC6703-0001" and the test passes. With one shared receipt holder, position 2 still reads "Receipt : RC6703-0002", and the comparison fails as it should. A user would meet that slip as soon as the list scrolled.

The second gap concerns view types. If getItemViewType answered a different number for every position, RecyclerView could never use a receipt row for another receipt and would inflate on every step. The present lines pass the view type straight to onCreateViewHolder and never compare it with anything, so they accept such an adapter. I want the test to object, since that is exactly the regression that makes this list slow.

My way is a small private class in the test that keeps one holder per view type, creates it on first need and binds it on every request. It also counts how many holders it has created. I considered laying out a real RecyclerView and scrolling it, but which rows are recycled then depends on the measured height and on the view cache, so the test would rest on layout details. Holding the rows by type makes the reuse certain and keeps the binding by hand that the test already does.

The class is generic over the holder type, because the adapter has to receive the same type that it creates. The present lines already feed the result of onCreateViewHolder back into onBindViewHolder, so the adapter supports that pairing. Letting the compiler infer the type from the adapter avoids naming a holder class or adding a cast. ViewGroup serves as the parent's type, which is all onCreateViewHolder needs.

With rows shared, reading order matters: the text must be taken from a row before the row is bound again. A local function therefore binds a position and at once returns either the receipt's text or "day" when the row has no txt_payment_id. Going down the list it must give the same five values as today. Going back up it must give them reversed, which covers a row that returns to a newer receipt after showing an older one.

For the inflation count I assert that it is smaller than the number of items, after both passes. If days answer one view type and receipts another, the count is two against five items, across ten binds. If every position had its own type, the count would be five and the check would fail. I do not demand exactly two, because how many kinds of row the adapter uses is its own choice; it might style the first day differently and still recycle well. The bound catches the complete loss of reuse, which is the case that matters most.

The tap then goes through the same rows. Binding position 1 again gives the shared receipt holder, which by then has shown every receipt at least once, and the click must still start an activity. That removes the sixth inflation and also checks that a used row keeps a working click. It does not prove that the link belongs to that particular receipt, since pdfOpens checks the activity and the resulting document, not which receipt it came from. I leave that as it is.

The PDF check has a smaller waste of the same sort. It calls readText on the downloaded document, decoding all of it as text, and then keeps five characters. The wanted fact is only that the file begins with "%PDF-". For a file starting "%PDF-1.4", both ways yield "%PDF-"; the new lines just stop after five bytes. Since pdfOpens serves both the invoice and the receipt flow, the saving applies to each, and it grows with the size of the document.

The edge cases of that read need care. A missing file must still give null, so the comparison fails as it does now instead of throwing, and takeIf stays for that. An empty file makes read return -1, which I raise to 0 so the result is an empty string and again a plain mismatch. A file shorter than five bytes gives only what it holds. I decode as US-ASCII because the marker is pure ASCII, and the stream is closed through use.

Nothing outside the test needs to change, as the adapter is only called through methods the test already uses. The one thing I still have to check is that the receipt adapter really shares view types between rows, which it probably does with a day header and a receipt layout. If it did not, the new failure would point at a real scrolling cost rather than a flaw in the test. The opening comment and the class summary also need a few words, so that a reader knows the rows are deliberately shared.

@@ -4,7 +4,9 @@
  * invoice detail opening its PDF and the payment channels, and the receipt list opening a
  * receipt's PDF. PlainPdfRenderer shadows PdfRenderer and its pages, so PdfActivity can render a
  * page under Robolectric. pdfOpens is shared by the invoice and receipt flows and asserts that the
- * file was downloaded and one page was drawn.
+ * file was downloaded and one page was drawn. RecycledRows binds the receipt list the way a scrolling
+ * RecyclerView does, one row per view type used again for every position, so the receipt test covers
+ * rebinding and inflates no more rows than it needs.
  */
 package com.brabetix.homeservice.ui.my_payment
 
@@ -40,6 +42,7 @@
 import com.brabetix.homeservice.ui.screenShows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Invoice lines and PDF, wallet transactions; unpaid invoices and wallets; check-out answers a Thai QR, a bank page or an error; receipts by day. */
+/** Invoice lines and PDF, wallet transactions; unpaid invoices and wallets; check-out answers a Thai QR, a bank page or an error; receipts by day, in recycled rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlainPdfRenderer::class, PlainPdfRenderer.Page::class])
 class MyPaymentTest : PaymentsBackend() {
@@ -98,8 +101,14 @@
         val list = pdf.findViewById<RecyclerView>(R.id.list)
         // Waits until the rendered page has been bound into the list.
         waitFor { list.childCount > 0 }
-        // A PDF file begins with the bytes "%PDF-".
-        assertEquals("%PDF-", document.takeIf { it.exists() }?.readText()?.take(5))
+        // A PDF file begins with the bytes "%PDF-"; only those are read, not the whole document.
+        val head = document.takeIf { it.exists() }?.inputStream()?.use { input ->
+            val bytes = ByteArray(5)
+            // read answers -1 for an empty file, which then compares as an empty text.
+            val count = input.read(bytes).coerceAtLeast(0)
+            String(bytes, 0, count, Charsets.US_ASCII)
+        }
+        assertEquals("%PDF-", head)
         assertEquals(1, list.adapter?.itemCount)
         assertNotNull((list.getChildAt(0) as ImageView).drawable)
     }
@@ -129,6 +138,28 @@
         assertEquals("This payment channel is not available.", view.args("showError")[0])
     }
 
+    /**
+     * Binds an adapter's positions as a scrolling RecyclerView does: one holder per view type, inflated when
+     * first needed and bound again for every later position of that type.
+     */
+    private class RecycledRows<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val parent: ViewGroup
+    ) {
+        private val holders = HashMap<Int, VH>()
+
+        /** How many rows had to be inflated so far. */
+        val inflated: Int get() = holders.size
+
+        /** The row showing [position]; it is only valid until the next bind of the same view type. */
+        fun bind(position: Int): View {
+            val type = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(type) { adapter.onCreateViewHolder(parent, type) }
+            adapter.onBindViewHolder(holder, position)
+            return holder.itemView
+        }
+    }
+
     @Test
     fun receiptsAreGroupedByDayNewestFirst() {
         // A bare FragmentActivity only hosts the receipt fragment.
@@ -139,21 +170,24 @@
         waitFor { fragment.mAdapter.itemCount > 0 }
 
         val adapter = fragment.mAdapter
-        val parent = FrameLayout(activity)
-        // Binds every position by hand into a throwaway parent. Day headers have no
-        // txt_payment_id, so they map to "day".
-        val rows = (0 until adapter.itemCount).map { p ->
-            val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(p))
-            adapter.onBindViewHolder(holder, p)
-            holder.itemView.findViewById<TextView>(R.id.txt_payment_id)?.text?.toString() ?: "day"
-        }
+        val rows = RecycledRows(adapter, FrameLayout(activity))
+        // The text is taken before the row is bound again. Day headers have no txt_payment_id,
+        // so they map to "day".
+        fun shown(position: Int): String =
+            rows.bind(position).findViewById<TextView>(R.id.txt_payment_id)?.text?.toString() ?: "day"
+
         // The newest day comes first, with its two receipts newest first, and the older day
         // follows.
-        assertEquals(listOf("day", "Receipt : RC6703-0002", "Receipt : RC6703-0001", "day", "Receipt : RC6702-0007"), rows)
+        val expected = listOf("day", "Receipt : RC6703-0002", "Receipt : RC6703-0001", "day", "Receipt : RC6702-0007")
+        val positions = 0 until adapter.itemCount
+        assertEquals(expected, positions.map { shown(it) })
+        // Scrolling back up, the used rows show the newer receipts again.
+        assertEquals(expected.reversed(), positions.reversed().map { shown(it) })
+        // Positions share view types; otherwise the list would inflate a row at every step.
+        assertTrue("every position needs a row of its own", rows.inflated < adapter.itemCount)
 
-        // A receipt's row opens its PDF.
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).also { adapter.onBindViewHolder(it, 1) }
-        row.itemView.findViewById<View>(R.id.root).performClick()
+        // A receipt's row opens its PDF, also after it has shown other receipts.
+        rows.bind(1).findViewById<View>(R.id.root).performClick()
         // peek leaves the intent queued, so nextStartedActivity can still return it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         pdfOpens(shadowOf(activity).nextStartedActivity)
